The danger zone editor gives vague or misleading feedback when input is bad. If any coordinate box is wrong, it just says all six must be numbers, without saying which box is at fault. Values like "NaN" or "Infinity" are accepted and saved as broken zones. On import, a code with some unreadable parts reports only the zones that worked and says nothing about the ones that were dropped. An empty share box gets the same message as a corrupt code. The editor should name the bad fields, refuse non-finite coordinates, and say plainly what an import skipped.

Today addZoneFromFields parses the six coordinate boxes with parseOrNull. If any result is null, it sets one fixed status line, "All 6 coordinates must be numbers.", and returns. With six small boxes labelled only by a "Point 1 (X, Y, Z):" or "Point 2 (X, Y, Z):" line above each row, the user has to check every box to find the one that failed. This matters most when editing an existing zone, where most boxes are already filled and one slip is easy to miss. The code already knows exactly which of mnX, mnY, mnZ, mxX, mxY and mxZ came back null. It just throws that information away.

parseOrNull itself returns whatever Double.parseDouble accepts. Java's parser accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into Infinity. None of these cause an error. They pass the null check, go through Math.min and Math.max (Math.min(NaN, 5.0) is NaN), and end up stored on the DangerZone and saved to the config. A zone with a NaN corner can never contain any point, so it silently does nothing. That is an error the user never hears about. The fix is for parseOrNull to reject non-finite values the same way it rejects text that does not parse. The form then reports them as bad input like any other.

Changing parseOrNull has a second effect, in coordChanged, which the unsaved-changes prompt uses. Today a box containing "NaN" gives typed = NaN, and Math.abs(NaN - current) > 1e-4 is false. So hasUnsavedEdits treats that box as unchanged, and leaving the screen would discard the typed text without asking. After the change, parseOrNull returns null for NaN, and coordChanged already treats null as changed, so the prompt appears. For Infinity nothing changes: the difference was already infinite and counted as changed. The comment in coordChanged that says only text that does not parse counts as changed needs to also mention non-finite values.

For the validation message, I collect the hint labels the boxes were built with, "X1", "Y1", "Z1", "X2", "Y2" and "Z2", for every null result. I join them with String.join and keep the original sentence as the tail so the rule stays stated. ArrayList and List are already imported for the zone-row buttons, so nothing new is needed. A blank box and a box with garbage both give null, so the message says "Missing or not a number" rather than trying to tell them apart. Two separate messages would need a second pass over the raw text, and the fix is the same for the user either way.

Example: X1 "12", Y1 "", Z1 "abc", and the three second-point boxes filled with numbers. Today the status reads "All 6 coordinates must be numbers." With the new lines it reads "Missing or not a number: Y1, Z1. All 6 coordinates must be numbers." Another example: X1 "NaN" and everything else valid. Today a zone is added with minX NaN. After the change the form refuses with "Missing or not a number: X1. ..." and nothing is saved or added.

The import side has a similar gap. importShareCode splits on the escaped bar, calls DangerZone.fromShareCode on each part, and silently skips parts that come back null. It returns only the added count. So "Imported 1 zone(s)." is what the user sees whether the pasted code held one zone or one good zone and four mangled ones. I want it to also count the parts it could not read and return both numbers. The method is private and has only this one caller, so returning a two-element int array is the least intrusive option. It is simpler than a new result type or a mutable field that would outlive the click.

Blank parts need care. A code ending in " | ", or two bars in a row, produces empty or whitespace-only parts. fromShareCode probably rejects those, but they are not corruption a user should be warned about. I still hand every part to fromShareCode exactly as now, so nothing that imports today stops importing. A rejected part only counts as skipped when it is not blank. The split and the append-only behaviour are unchanged.

In the Import handler I first check whether the box is blank. The box is prefilled from buildShareCode, so with no zones it starts empty. Pressing Import then currently says "No valid zones found in that code.", which suggests a bad code rather than no code. A blank box now gets "Paste a share code into the box first." and returns without touching the config. Otherwise, a successful import appends " Skipped N part(s) that could not be read." when N is positive, and a failed one adds the count of unreadable parts to the existing sentence. Saving still happens only when at least one zone was added, and rebuildZoneList still runs only then.

Example: importing "goodcode | garbage", where the first part parses. Today the status is "Imported 1 zone(s)." After the change it is "Imported 1 zone(s). Skipped 1 part(s) that could not be read." Importing "garbage" alone moves from "No valid zones found in that code." to "No valid zones found in that code (1 part(s) could not be read)."

Tests should check several things. A NaN or Infinity coordinate blocks adding and leaves the zone list the same size. The status names exactly the failing boxes in X1..Z2 order. hasUnsavedEdits becomes true when an edited box is set to "NaN". A mixed share code both adds the good zones and reports the skip count. A trailing bar does not count as a skipped part. A blank box produces the paste prompt and triggers no save.

@@ -133,11 +133,22 @@
         addRenderableWidget(AbmButton.create(Component.literal("Import"), b -> {
             // Imported zones are appended to the list, never replacing existing ones, and the
             // config is saved only when at least one zone parsed.
-            int added = importShareCode(shareCodeField.getValue());
+            String code = shareCodeField.getValue();
+            // An empty box is a missing code, not a broken one, so it gets its own hint.
+            if (code.isBlank()) {
+                statusMessage = Component.literal("Paste a share code into the box first.");
+                return;
+            }
+            int[] result = importShareCode(code);
+            int added = result[0], skipped = result[1];
             if (added > 0) {
                 AbdiksConfig.get().save();
-                statusMessage = Component.literal("Imported " + added + " zone(s).");
+                statusMessage = Component.literal("Imported " + added + " zone(s)."
+                        + (skipped > 0 ? " Skipped " + skipped + " part(s) that could not be read." : ""));
                 rebuildZoneList();
+            } else if (skipped > 0) {
+                statusMessage = Component.literal("No valid zones found in that code ("
+                        + skipped + " part(s) could not be read).");
             } else {
                 statusMessage = Component.literal("No valid zones found in that code.");
             }
@@ -250,8 +261,8 @@
 
     private static boolean coordChanged(EditBox box, double current) {
         Double typed = parseOrNull(box.getValue());
-        // Values within 1e-4 count as unchanged, so "5" and "5.0" match; text that does not parse
-        // counts as changed.
+        // Values within 1e-4 count as unchanged, so "5" and "5.0" match; text that does not parse,
+        // or parses to NaN or an infinity, counts as changed.
         return typed == null || Math.abs(typed - current) > 1e-4;
     }
 
@@ -335,8 +346,17 @@
         if (name.isEmpty()) { statusMessage = Component.literal("Enter a zone name first."); return; }
         Double mnX = parseOrNull(minXField.getValue()), mnY = parseOrNull(minYField.getValue()), mnZ = parseOrNull(minZField.getValue());
         Double mxX = parseOrNull(maxXField.getValue()), mxY = parseOrNull(maxYField.getValue()), mxZ = parseOrNull(maxZField.getValue());
-        if (mnX == null || mnY == null || mnZ == null || mxX == null || mxY == null || mxZ == null) {
-            statusMessage = Component.literal("All 6 coordinates must be numbers.");
+        // Named by the same hints the boxes were built with, so the user can find the bad ones.
+        List<String> bad = new ArrayList<>();
+        if (mnX == null) bad.add("X1");
+        if (mnY == null) bad.add("Y1");
+        if (mnZ == null) bad.add("Z1");
+        if (mxX == null) bad.add("X2");
+        if (mxY == null) bad.add("Y2");
+        if (mxZ == null) bad.add("Z2");
+        if (!bad.isEmpty()) {
+            statusMessage = Component.literal("Missing or not a number: " + String.join(", ", bad)
+                    + ". All 6 coordinates must be numbers.");
             return;
         }
         String island = islandField.getValue().trim();
@@ -369,8 +389,11 @@
     }
 
     private static Double parseOrNull(String s) {
-        // Surrounding spaces are ignored; anything Double.parseDouble rejects gives null.
-        try { return Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+        // Surrounding spaces are ignored; anything Double.parseDouble rejects gives null, and so do
+        // "NaN", "Infinity" and overflowing values, which would make a zone that matches nothing.
+        double v;
+        try { v = Double.parseDouble(s.trim()); } catch (NumberFormatException e) { return null; }
+        return Double.isFinite(v) ? v : null;
     }
 
     // ================= Share codes =================
@@ -385,15 +408,18 @@
         return sb.toString();
     }
 
-    private int importShareCode(String code) {
-        int added = 0;
+    /** Returns {added, skipped}: zones appended, and non-blank parts that could not be read. */
+    private int[] importShareCode(String code) {
+        int added = 0, skipped = 0;
         // The bar is escaped because split takes a regex, where a bare | means alternation. Parts
-        // that fromShareCode rejects are skipped, not fatal.
+        // that fromShareCode rejects are skipped, not fatal, and counted unless they are blank
+        // (a trailing or doubled bar is not a broken zone).
         for (String part : code.split("\\|")) {
             DangerZone z = DangerZone.fromShareCode(part);
             if (z != null) { AbdiksConfig.get().dangerZones.add(z); added++; }
-        }
-        return added;
+            else if (!part.isBlank()) skipped++;
+        }
+        return new int[] { added, skipped };
     }
 
     // ================= Zone list =================
